The send-back-receipt screen has no idea of what is in flight. Tapping submit twice quickly posts the receipt twice. Submit also goes through while the attached photo is still uploading, so the receipt can reach the server before its photo does. If the service call throws, nothing tells the screen to recover.

While a receipt is being sent, the screen should accept no further submits and should show that it is busy. A submit tapped during a photo upload should wait and go out on its own once the upload has finished. A failed call should leave the button usable again.

Right now submitClick reads the tracking number and, if it is not empty, calls createReceipt straight away. createReceipt is an @Background method that posts through service.createReceipt and hands the reply to showResult on the UI thread. Nothing is recorded between the tap and the reply. The submit button stays enabled the whole time, so every tap on it starts another background post with the same contractId, number and company.

The photo path has the same gap. onActivityResult decodes the picked file for the preview, and uploadImage sends it in the background. The screen never learns when that upload ends: showUploadResult only toasts the reply. A receipt submitted during the upload therefore races it, and there is no way to make the receipt wait.

Take a concrete case. The user types "SF123" and taps submit twice in quick succession. Today that gives two createReceipt calls and two posts of contractId, "SF123" and the company text. The first "2" reply finishes the activity, and the second reply lands on a finished screen. With the change, the first tap sets a submitting flag and disables the button, and the second tap returns at once, so exactly one post goes out.

Second case: the user picks a photo and taps submit while the upload is still running. Today the receipt post and the upload run side by side, and the order in which they reach the server is not determined. With the change, onActivityResult counts the upload as pending before it starts uploadImage. submitClick sees pendingUploads above zero and stores "SF123" and the company as a queued submission. It toasts that the receipt will go out once the picture is uploaded, and the button shows a waiting label. When showUploadResult runs, it still toasts the upload reply as before and then decrements the counter. Once the counter reaches zero it starts the queued submission.

I chose to queue the submit instead of rejecting it with a "please wait" toast. Rejecting would push the timing onto the user, who would have to watch for the upload toast and tap again. Queuing matches what the user meant by tapping. The queued values are the ones read at tap time, and edits to the fields after that are not picked up. That is acceptable because the button is already disabled and shows it is waiting.

Counting uploads rather than keeping a single uploading boolean matters because nothing stops the user from picking a second photo while the first one is still going. A boolean would be cleared by whichever upload finished first. A counter only reaches zero after the last one. All reads and writes of pendingUploads, submitting and the queued fields happen on the UI thread: the click handlers, onActivityResult and the @UiThread callbacks. The background methods never touch them directly, so no synchronisation is needed.

Failure handling is the part that is easy to get wrong. If service.createReceipt or FileImageUpload.uploadFile throws a runtime exception, the current code never reaches showResult or showUploadResult. That is harmless today because there is no state to reset. With a disabled button it would leave the screen stuck. So each background method catches RuntimeException, posts a small @UiThread notification that resets the state, and then rethrows. The exception still surfaces exactly where it does now, and the screen becomes usable again. Since uploadFile is called without a throws clause here, it can probably only fail with unchecked exceptions, so catching RuntimeException covers the realistic cases.

I deliberately do not judge whether an upload reply means success, because the reply is an arbitrary string that showUploadResult simply toasts. The queued receipt is sent once uploads have ended, whatever their replies said, and the upload reply is still always toasted as the header comment promises. The receipt protocol is untouched as well. The same four arguments go to service.createReceipt, the same imgType field goes with the upload, and "2" still finishes the activity while any other reply is toasted with duration 1.

After a non-"2" reply, showResult clears submitting and restores the button before toasting, so the user can correct the number and try again. To restore the label I save submit.getText() in init, which runs as @AfterViews, so the button is already bound. That keeps whatever text the layout defines and avoids hard-coding it a second time. The busy labels are new strings, written in Chinese like the rest of the screen's text.

uploadClick also gets a guard. Once a receipt is being sent or is queued, picking another photo would either arrive after the receipt or push the queued submit further back, and neither is useful. So tapping the image in that state shows a short toast and does not open SelectPic. Tapping the image before submitting behaves exactly as it does now.

The header comment describes the submit flow, so I extend it to mention the disabled button and the held submit. The comment in createReceipt saying showResult moves back to the UI thread stays true. The comment in onActivityResult about not waiting for the upload before setting the preview also stays true, since the preview is still set right away. The only caller opens this activity with an intent and the contractId extra. Nothing about the class name, the extra or the request codes changes, so that caller is unaffected.

A test should pin down several things. Two submits in a row produce one createReceipt call. A submit during a pending upload produces no call until showUploadResult runs, and then exactly one call with the values entered at tap time. With two uploads pending, the call waits for the second result. A non-"2" reply re-enables the button and restores its original label. A runtime exception from the service re-enables the button, and an exception from the upload still releases a queued submit. An empty tracking number still only shows the "请输入快递单号" toast and changes no state.

@@ -2,7 +2,9 @@
  * Lets the user send a receipt back for a contract by entering the express company and tracking
  * number and, optionally, attaching a photo. contractId comes from the "contractId" int extra.
  * Submit requires a tracking number, then createReceipt posts through ReceiptService in the
- * background, and showResult either closes the screen on "2" or toasts the reply. Tapping the
+ * background, and showResult either closes the screen on "2" or toasts the reply. While a receipt
+ * is in flight the submit button is disabled, and a submit tapped while photo uploads are still
+ * running is held and sent automatically once the last upload has finished. Tapping the
  * image opens SelectPic. A returned Photo is previewed and uploaded separately in the background,
  * and the upload reply is always toasted whatever it says.
  */
@@ -61,6 +63,19 @@
 
 	String contractId;
 
+	// True from the moment a receipt is posted until its reply (or failure) comes back.
+	boolean submitting;
+
+	// Number of photo uploads started but not yet answered.
+	int pendingUploads;
+
+	// Values of a submit tapped during an upload; sent once pendingUploads drops to zero.
+	String queuedNumber;
+	String queuedCompany;
+
+	// The button's own label, restored whenever nothing is in flight.
+	CharSequence submitText;
+
 	@Click(R.id.goback)
 	void goBackClick() {
 		goBack();
@@ -79,10 +94,16 @@
 
 		}
 
+		submitText = submit.getText();
+
 	}
 
 	@Click(R.id.submit)
 	void submitClick() {
+		if (submitting || queuedNumber != null) {
+			// A receipt is already being sent or is waiting for the photo upload.
+			return;
+		}
 		String number = trackingNumber.getText().toString();
 		// Only the tracking number is required; an empty company string is sent as is.
 		if (number.equals("")) {
@@ -90,7 +111,34 @@
 		} else {
 
 			String companyStr = company.getText().toString();
-			createReceipt(number, companyStr);
+			if (pendingUploads > 0) {
+				// Hold the receipt until the picture has reached the server.
+				queuedNumber = number;
+				queuedCompany = companyStr;
+				T.show(App.getContext(), "图片上传中，上传完成后将自动提交", 2);
+				refreshSubmitState();
+			} else {
+				startSubmit(number, companyStr);
+			}
+		}
+	}
+
+	void startSubmit(String number, String companyStr) {
+		submitting = true;
+		refreshSubmitState();
+		createReceipt(number, companyStr);
+	}
+
+	void refreshSubmitState() {
+		if (submitting) {
+			submit.setEnabled(false);
+			submit.setText("提交中...");
+		} else if (queuedNumber != null) {
+			submit.setEnabled(false);
+			submit.setText("等待图片上传...");
+		} else {
+			submit.setEnabled(true);
+			submit.setText(submitText);
 		}
 	}
 
@@ -98,16 +146,31 @@
 	void createReceipt(String trackingNumber, String expressCompanyName) {
 		// Runs on a background thread because the service call blocks; showResult moves back to
 		// the UI thread.
-		String result = service.createReceipt(RequestHttpUtil.carCreateReceipt,
-				contractId, trackingNumber, expressCompanyName);
+		String result;
+		try {
+			result = service.createReceipt(RequestHttpUtil.carCreateReceipt,
+					contractId, trackingNumber, expressCompanyName);
+		} catch (RuntimeException e) {
+			// Free the button again, then let the failure surface as before.
+			submitAborted();
+			throw e;
+		}
 		showResult(result);
 	}
 
 	@UiThread
+	void submitAborted() {
+		submitting = false;
+		refreshSubmitState();
+	}
+
+	@UiThread
 	void showResult(String result) {
+		submitting = false;
 		if (result.equals("2")) {
 			finish();
 		} else {
+			refreshSubmitState();
 			T.show(App.getContext(), result, 1);
 		}
 	}
@@ -115,6 +178,11 @@
 	@Click(R.id.upload)
 	void uploadClick() {
 		// 点击图片相应的事件
+		if (submitting || queuedNumber != null) {
+			// The receipt is already on its way; a new picture would arrive after it.
+			T.show(App.getContext(), "回单提交中，请稍候", 2);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("showView", "upload");
 		intent.setClass(this, GetClassUtil.get(SelectPic.class));
@@ -137,6 +205,8 @@
 				File file = new File(photo.getPathString());
 				// 512 is sent unchanged as the imgType form field.
 				int imgType = 512;
+				// Counted before the upload starts so a submit tapped right away waits for it.
+				pendingUploads++;
 				uploadImage(imgType, file);
 				// A transparent background keeps the placeholder colour from showing around the
 				// picked image.
@@ -152,13 +222,37 @@
 		// These entries are sent as extra form fields alongside the file.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("imgType", String.valueOf(imgType));
-		String result = FileImageUpload.uploadFile(file,
-				RequestHttpUtil.uploadPicUrl, map);
+		String result;
+		try {
+			result = FileImageUpload.uploadFile(file,
+					RequestHttpUtil.uploadPicUrl, map);
+		} catch (RuntimeException e) {
+			// A failed upload must not keep a queued receipt waiting forever.
+			uploadAborted();
+			throw e;
+		}
 		showUploadResult(result);
+	}
+
+	@UiThread
+	void uploadAborted() {
+		uploadFinished();
 	}
 
 	@UiThread
 	void showUploadResult(String result) {
 		T.show(App.getContext(), result, 2);
+		uploadFinished();
+	}
+
+	void uploadFinished() {
+		pendingUploads--;
+		if (pendingUploads == 0 && queuedNumber != null) {
+			String number = queuedNumber;
+			String companyStr = queuedCompany;
+			queuedNumber = null;
+			queuedCompany = null;
+			startSubmit(number, companyStr);
+		}
 	}
 }
